The lamb identification test taps "Pesquisar" and then only looks at which part of the screen shows. Nothing checks the recorded data afterwards, nor what happens when the form is left this way before saving. We want coverage that a saved lamb is still recorded exactly once, and that a lamb typed in but never saved leaves no record, so that searching for the next animal cannot silently alter the records.

The test ends by tapping "Pesquisar" and comparing two visibilities: content must be GONE and information must be VISIBLE. That covers the screen and says nothing about the data. The comment above the tap says the menu item empties the form and goes back to the search, and a person in the field relies on two things there: the lamb just recorded is kept, and whatever was only typed is dropped. Neither is pinned down after the tap.

Take a fault where leaving the form writes its current values again. After a save, the table would hold two rows of type 416, yet the present ending still sees GONE and VISIBLE and passes. With a count after the tap, 2 is compared with an expected 1 and the test fails. The opposite fault, where emptying the form also removes the saved row, gives 0 against 1 and fails as well.

The unsaved path needs a test of its own, because the existing one has already gone through the search by the time it ends. The new case opens the form, types collar C-12 and birth date 2025-03-04, and taps "Pesquisar" without touching the save button. It expects the same return to the search and 0 rows in dados. I count the whole table there and not just type 416, since a partly filled record stored under any other type would be just as wrong. Both fields are filled on purpose: with the collar left empty, a form that does try to save would probably be stopped by the required-collar check, and the fault would stay hidden. I also assert that content is VISIBLE before typing, so that the later GONE shows a real change and not a form that never opened.

Both tests start from the same ewe and the same login, so I move the opening call into a small helper that returns the form, and the existing test gets its form from there with identical arguments. The two visibility comparisons likewise become a shared helper, which keeps "back at the search" meaning the same thing in both cases. I considered opening the form in a setup method with a field, but the test holds the form as a local variable and passes it to its helpers, so a returned value fits better. Appending the unsaved case to the end of the existing test would need a second opening there and would blur which path failed.

One assumption still has to be checked against the form itself: that "Pesquisar" leaves at once when there is unsaved text, without asking for confirmation. The comment about emptying the form suggests so. I do not assert that the individual fields are blank afterwards, because the form may just as well discard its views, and the row counts and visibilities already describe what matters to the user.

@@ -25,10 +25,16 @@
  */
 public class IdentificacaoOvinosTest extends ComApp {
 
+    /** The form, opened on the ewe. */
+    private static Formulario openForEwe() throws Exception {
+        Formulario form = FormSteps.openForm(App.loggedInWithHerds("amartins", "ovelha45"), "Ovinos",
+                "Identificação de ovinos", "PT533000001");
+        return form;
+    }
+
     @Test
     public void aLambIsIdentifiedByItsCollarAndPesquisarEmptiesTheForm() throws Exception {
-        Formulario form = FormSteps.openForm(App.loggedInWithHerds("amartins", "ovelha45"), "Ovinos",
-                "Identificação de ovinos", "PT533000001");
+        Formulario form = openForEwe();
 
         // The collar is required.
         field(form, "Data de nascimento").setText("2025-03-04");
@@ -49,6 +55,27 @@
 
         // "Pesquisar" empties the form and goes back to the search for the next animal.
         pesquisar(form);
+        assertBackToSearch(form);
+        // The lamb already saved stays recorded, once.
+        assertEquals(1, rows(form, "SELECT _id FROM dados WHERE tipo = 416").size());
+    }
+
+    /** "Pesquisar" tapped before saving drops what was typed: no lamb is recorded. */
+    @Test
+    public void pesquisarBeforeSavingRecordsNoLamb() throws Exception {
+        Formulario form = openForEwe();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.content).getVisibility());
+
+        // Everything is filled in, so only the missing save keeps the lamb out.
+        field(form, "Coleira").setText("C-12");
+        field(form, "Data de nascimento").setText("2025-03-04");
+        pesquisar(form);
+        assertBackToSearch(form);
+        assertEquals(0, rows(form, "SELECT _id FROM dados").size());
+    }
+
+    /** The form's fields are hidden and the search for an animal shows again. */
+    private static void assertBackToSearch(Formulario form) {
         assertEquals(View.GONE, form.findViewById(R.id.content).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.information).getVisibility());
     }
